When a guest asks to review a game from the store page, they are sent to the login page and the request is forgotten. After signing in they land back on the store page and have to find the comment button and tap it again. A successful login should lead straight into the review editor for the game they picked, even if the screen was recreated meanwhile. A cancelled login should open nothing later. The editor should also open when the master profile has not loaded yet, simply without a vip level.

In openTasteComment, the guest branch opens the app_login page through AppRouter and then returns. The JSON that the page sent, which holds the game_id and the version, is parsed into jsParam and then dropped. The only code that builds the AddCommentActivity intent sits in the other branch, which runs only when isAuthorized is already true at the moment of the tap. Nothing connects the two, so the user has to repeat the tap after signing in.

The cause is that this login is not started for a result. AppRouter receives the activity and an address, with no request code, so onActivityResult has no way to learn that a guest who wanted to comment has just signed in. handleShopLogin already solves the same problem for the page's own login request: it builds an app_login intent and starts it with REQUEST_LOGIN. Therefore the login screen can already be started directly from this fragment, and I can follow that route here.

I don't want to reuse REQUEST_LOGIN for the comment case. Its branch in onActivityResult builds a ticket for a script callback that the page named earlier. If the page called shopLogin at some earlier point, that old callback name could still be stored, and a login started for a comment would then run it unexpectedly. A separate code, REQUEST_COMMENT_LOGIN with the value 4, keeps the two flows apart and leaves the ticket branch as it is.

The request itself has to survive the login screen, so I keep the raw JSON in a field named pendingCommentJson. The string is enough, because parseJsParam can rebuild the same object from it, and it goes into a Bundle without making JSParam parcelable. The page's call probably arrives on the web view's bridge thread, while onActivityResult runs on the main thread. I mark the field @Volatile so that the write is sure to be seen there.

Take a guest whose page sends a game_id of "12" together with a version. Under the present lines, AppRouter opens the login page and the user returns to an unchanged store page, with no trace of game 12. Under the new lines, the JSON is stored and the login starts with code 4. When it returns RESULT_OK and the user is authorized, AddCommentActivity starts with topicId "12", the same version and the user id that is current at that moment.

If the same guest backs out of the login, the result is not RESULT_OK. The new branch copies pendingCommentJson into a local and clears the field before it checks anything else, so a cancelled request is gone for good. Without that, a much later comment login could open the editor for a game the user has long since left. The store page stays as it is, which is also what a cancelled login does today.

RESULT_OK alone is not quite enough. I also check isAuthorized before opening the editor, because the editor needs a user id and getUserId is converted with toLong. Calling openTasteComment again from the result handler would look simpler, but if the auth state still said guest, it would start the login a second time, and the user could go round in circles. Calling the editor step directly, behind the check, rules that out.

This is why the editor intent moves into its own method, openCommentEditor. Both the direct tap by a logged-in user and the return from login use it, so the extras cannot drift apart. It still starts the activity with REQUEST_COMMENT, so a finished review is handled the same way whichever path led to the editor. A logged-in user whose master profile is loaded gets the same tgpId, topicId, judgeLevel and version as now.

The master profile needs some care. The present line reads vipLevel through a !! on getMasterProfile. That is mostly harmless when someone taps long after signing in, but now the editor can open immediately after the login, when the profile may probably still be loading. A null there would throw on the main thread and spoil the whole feature. I add judgeLevel only when the profile exists. How AddCommentActivity treats a missing judgeLevel still has to be checked, though a default is the likely outcome.

A request without a game_id is another edge. Today a guest who sends one still gets the login page, while a logged-in user gets nothing. I keep both outcomes: the guest branch always starts the login, but stores the JSON only when game_id is non-empty. After the login there is then nothing pending and the user stays on the store page. Malformed JSON still fails in parseJsParam before either branch runs, because the parse remains the first statement.

Login can take a while, and it may lead the user out to another app, so Android may destroy the host activity in the meantime. A plain field would be lost in that case, although the result can still be delivered to the recreated fragment. I therefore save pendingCommentJson in onSaveInstanceState and read it back in onCreate, which runs before any activity result arrives. GameCategoryActivity creates the fragment itself with GameShopFragment(), so whether it keeps the restored instance after recreation is worth checking.

The login intent is now needed in two places, so buildLoginIntent holds the scheme and the app_login authority. handleShopLogin keeps adding its dark_mode extra itself. I leave that extra out of the shared method on purpose, because the guest branch does not pass it today and the task gives no reason to change how that login screen looks. The only difference for the guest is that the screen is started from the fragment and not through AppRouter, which is what makes a result possible.

I considered remembering the request and checking it when the fragment becomes visible again, since that would leave the AppRouter call alone. However, becoming visible says nothing about why the user came back. A cancelled login would look the same as switching tabs, and a login made elsewhere could suddenly open a review editor. An activity result ties the follow-up to exactly the login that the comment request started. That makes the result handler the right place for it.

Tests should pin down the result handling first. A guest request for game "12", followed by RESULT_OK with an authorized user, starts AddCommentActivity once with topicId "12". A cancelled login starts nothing, and a second result with code 4 starts nothing either, because the field is already cleared. Further cases are RESULT_OK while isAuthorized is false, a missing game_id, a null master profile and a save and restore between request and result. The shopLogin path should still send dark_mode as false with REQUEST_LOGIN.

@@ -5,8 +5,8 @@
  * through two bridges: JsCallback, whose methods route to the jump, comment and login handlers
  * below, and WebJsCore, which calls back into the WebJsListener overrides here. Links the page
  * tries to open go through handleUrlOverride, and pay, comment and login screens are started for a
- * result. onActivityResult then either reloads the page or passes a login ticket to a callback the
- * page named earlier.
+ * result. onActivityResult then reloads the page, passes a login ticket to a callback the page
+ * named earlier, or opens the comment editor that a guest asked for before logging in.
  */
 package com.tencent.wegame.gamestore.gamepage
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
@@ -132,11 +133,23 @@
     private val gameDetailUrl = "${ProtocolType.baseUrl}/app/game/detail/index.html?"
     private val mobileGameDetailUrl = "${ProtocolType.baseUrl}/app/mobilegame/detail/index.html?"
     /**
-     * These three codes tell onActivityResult which started screen is returning.
+     * These codes tell onActivityResult which started screen is returning. REQUEST_COMMENT_LOGIN
+     * is the login a guest goes through before commenting, apart from the page's own REQUEST_LOGIN.
      */
     private val REQUEST_LOGIN = 1
     private val REQUEST_PAY = 2
     private val REQUEST_COMMENT = 3
+    private val REQUEST_COMMENT_LOGIN = 4
+    /**
+     * Key of pendingCommentJson in the saved instance state.
+     */
+    private val PENDING_COMMENT_KEY = "pending_comment_json"
+    /**
+     * The page's comment request while a guest is logging in, or null when none is waiting. Set in
+     * openTasteComment, which page script calls, and taken out in onActivityResult.
+     */
+    @Volatile
+    private var pendingCommentJson: String? = null
 
     companion object {
         private val LOG = AppLog.TaggedLogger("GameStoreFragment", "GameShopFragment")
@@ -550,24 +563,49 @@
     }
 
     /**
-     * Opens the review editor for the game in the page's data, or the login page for a guest.
+     * Opens the review editor for the game in the page's data. A guest is sent to the login page
+     * first, and onActivityResult opens the editor once that login succeeds.
      */
     fun openTasteComment(json: String) {
         val jsParam = parseJsParam(json)
         if (!CoreContext.getWGAuthManager().isAuthorized()) {
-            // A guest has no user id to write a review under: signing in comes first.
-            AppRouter.getInstance().open(activity, "${context!!.getString(StringResourceIds.app_page_scheme)}://app_login")
+            // A guest has no user id to write a review under: signing in comes first. A request
+            // without a game_id is not kept, because no editor could open for it afterwards.
+            pendingCommentJson = if (TextUtils.isEmpty(jsParam?.data?.game_id)) null else json
+            startActivityForResult(buildLoginIntent(), REQUEST_COMMENT_LOGIN)
         } else if (!TextUtils.isEmpty(jsParam.data.game_id)) {
-            // The editor receives the user id, the game as topicId, the master profile's vipLevel
-            // and the page's version. It is started with REQUEST_COMMENT so the page reloads when
-            // it returns OK.
-            val intent = Intent(context, AddCommentActivity::class.java)
-            intent.putExtra("tgpId", CoreContext.getWGAuthManager().getUserId().toLong())
-            intent.putExtra("topicId", jsParam.data.game_id)
-            intent.putExtra("judgeLevel", CoreContext.getUserProfileManager().getMasterProfile()!!.vipLevel)
-            intent.putExtra("version", jsParam.data.version)
-            startActivityForResult(intent, REQUEST_COMMENT)
-        }
+            openCommentEditor(jsParam)
+        }
+    }
+
+    /**
+     * Starts the review editor for a logged-in user; jsParam must carry a game_id.
+     */
+    private fun openCommentEditor(jsParam: JSParam) {
+        // The editor receives the user id, the game as topicId, the master profile's vipLevel
+        // and the page's version. It is started with REQUEST_COMMENT so the page reloads when
+        // it returns OK.
+        val intent = Intent(context, AddCommentActivity::class.java)
+        intent.putExtra("tgpId", CoreContext.getWGAuthManager().getUserId().toLong())
+        intent.putExtra("topicId", jsParam.data.game_id)
+        // Right after a login the master profile may not be loaded yet; the level is left out then.
+        val masterProfile = CoreContext.getUserProfileManager().getMasterProfile()
+        if (masterProfile != null) {
+            intent.putExtra("judgeLevel", masterProfile.vipLevel)
+        }
+        intent.putExtra("version", jsParam.data.version)
+        startActivityForResult(intent, REQUEST_COMMENT)
+    }
+
+    /**
+     * Builds the intent for the native login page; the caller picks the request code.
+     */
+    private fun buildLoginIntent(): Intent {
+        val intent = Intent()
+        intent.setData(Uri.Builder().scheme(context!!.getString(StringResourceIds.app_page_scheme))
+            .authority("app_login")
+            .build())
+        return intent
     }
 
     /**
@@ -639,12 +677,34 @@
     }
 
     /**
+     * Restores a comment request that was waiting for login when the host was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCommentJson = savedInstanceState?.getString(PENDING_COMMENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COMMENT_KEY, pendingCommentJson)
+    }
+
+    /**
      * Only RESULT_OK is acted on; a cancelled login, pay or comment screen leaves the page as it
-     * is.
+     * is. A cancelled comment login also drops the comment request that was waiting for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
+        if (requestCode == REQUEST_COMMENT_LOGIN) {
+            // Cleared on every result, so an old request can never open the editor later.
+            val commentJson = pendingCommentJson
+            pendingCommentJson = null
+            // The editor is opened directly instead of through openTasteComment, which would start
+            // the login again if the user were still a guest.
+            if (resultCode == Activity.RESULT_OK && commentJson != null && CoreContext.getWGAuthManager().isAuthorized()) {
+                openCommentEditor(parseJsParam(commentJson))
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
             mWebView.post {
                 val ticket = buildTicketJson
                 logger.info(" ticketJson = $ticket")
@@ -827,10 +887,7 @@
         if (jsParam?.callback == null) return
         if (!JS_FUNCTION_NAME.matches(jsParam.callback!!)) return
         loginCallback = jsParam.callback
-        val intent = Intent()
-        intent.setData(Uri.Builder().scheme(context!!.getString(StringResourceIds.app_page_scheme))
-            .authority("app_login")
-            .build())
+        val intent = buildLoginIntent()
         // Asks the login screen to open without dark mode.
         intent.putExtra(DARK_MODE_KEY, false)
         startActivityForResult(intent, REQUEST_LOGIN)
